Gut Punch charges its full cooldown even when it hits nothing. Swinging at empty air, or at a target that the hit fails to hurt, locks the user out for exactly as long as a punch that lands and leaves the enemy dizzy. Since the move is short-range and single-target, whiffs are common, and this makes it feel punishing and discourages using it at all.

A missed swing should still cost something but recover noticeably faster than a landed one. The tooltip text should tell players that misses recover faster.

Right now `useEvent` asks `rangeComponent.getTargetsInLine(entity, RANGE, 1)` for candidates along a 2.5-block line. If the list is non-empty and `dealDamageComponent.hurtTarget` returns true for the first entry, that target gets a DIZZY effect for 40 ticks at amplifier 0. After the `if`, whatever happened inside it, `cooldownComponent.startCooldown(entity, COOLDOWN)` runs with 120. The inline comment says this outright: a swing that finds nothing or fails to hurt still costs the full 120. The class header comment also says the cooldown starts whether or not a target was found. So the uniform cost is a deliberate choice, and it is the choice I want to revisit.

The cause is structural. The outcome of the punch lives only inside the `if` condition and is thrown away, so the cooldown line has nothing to branch on. To make the cost depend on the result, the result has to come out as a value. I want a boolean `landed` that is true only when there was a first target and `hurtTarget` accepted the hit. That is the same condition that currently gates the dizzy effect, so "landed" means exactly what it already means for the status effect.

I plan to move the hurt-then-dizzy pair into a small private `punch(entity, target)` method that returns whether the hit went through. The use event then reads as three steps: find targets, punch the first, start the cooldown that matches the result. I considered keeping everything inline with an if/else around two `startCooldown` calls. That duplicates the cooldown call and hides the one decision that matters. A single call with `landed ? COOLDOWN : MISS_COOLDOWN` keeps one exit point, and `punch` keeps the existing rule that dizziness only follows a hit that landed.

For the miss cost, I add `MISS_COOLDOWN` next to the other constants and define it as `COOLDOWN / 3` rather than as a separate literal. Tying it to `COOLDOWN` means rebalancing the main cooldown scales the miss cost with it, which matches the spirit of the existing javadoc that one edit should change both what players see and what they get. Both operands are compile-time constants, so the value is 40.0f and the field is still a constant. It is in whatever unit `startCooldown` already takes for `COOLDOWN`, so no conversion is needed.

The tooltip needs attention too. The advanced description shows `CooldownComponent.getTooltip(COOLDOWN)`, which still correctly describes the cost of a landed punch. I don't want to guess at a second cooldown tooltip helper, so I add a second `ImmutablePair` to `registerDescriptionText` with a plain sentence saying misses recover faster. `DESCRIPTION` is already an array of text components, so a second pair probably yields a second description line under the same "gut_punch" id. Whether a language entry has to exist for that extra line still has to be checked. The advanced line stays as it is.

Comments that the change would make false must be fixed. The header paragraph's last sentence and the inline comment before `startCooldown` describe the uniform cost. Each gets reworded to describe the split. The comment about the line query's last argument is unchanged.

Two examples. With a zombie standing two blocks ahead that takes the hit, the current code deals 20, applies dizzy for 40 ticks and starts a 120 cooldown. The new code does exactly the same, because `punch` returns true and `landed ? COOLDOWN : MISS_COOLDOWN` picks 120. With nothing in the line, the current code starts 120 and applies nothing. The new code also applies nothing but starts 40. The third case is a target that is found but whose `hurtTarget` returns false. Today that means no dizzy and 120. Afterwards it means no dizzy and 40, because a hit that did not go through counts as a miss.

Edge cases are few. `targets.get(0)` is only reached after `!targets.isEmpty()` short-circuits, as before, so an empty list never calls `punch`. The ordering of the list and the choice of the first entry are untouched, as are the damage value, the dizzy duration and the amplifier. Callers that only reference `GutPunchAbility.INSTANCE` to register the ability keep working, since the core, its name, category, source type and haki nature are unchanged.

A test should pin down three things. A landed punch starts a 120 cooldown and applies DIZZY. An empty target list starts a 40 cooldown. A found but unhurt target starts a 40 cooldown with no DIZZY applied. A check that `MISS_COOLDOWN` stays below `COOLDOWN` would guard the intent if someone later edits one constant without the other.

@@ -2,8 +2,8 @@
  * Single-target racial strike. The static core builds the tooltip from the same constants that the
  * use event reads. Each instance owns its own range and damage components, which the constructor
  * registers along with a brawler can-use check and the use event. On use, a line query collects
- * candidates and only the first is hurt. The cooldown then starts whether or not a target was
- * found.
+ * candidates and only the first is hurt. A landed punch starts the full cooldown, while a swing
+ * that finds nothing or fails to hurt starts a shorter one, so whiffing is cheaper than landing.
  */
 package net.melvitro.humanrework.abilities.humanrework;
 
@@ -29,17 +29,24 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Racial punch to the stomach of the first target in front of the user, leaving it dizzy.
+ * Racial punch to the stomach of the first target in front of the user, leaving it dizzy. A missed
+ * swing recovers faster than one that lands.
  */
 public class GutPunchAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("humanrework", "gut_punch",
-            ImmutablePair.of("The user punches the stomach of the enemy in front of them, leaving it dizzy", null));
+            ImmutablePair.of("The user punches the stomach of the enemy in front of them, leaving it dizzy", null),
+            ImmutablePair.of("A swing that misses recovers faster than one that lands", null));
     /**
      * Read by both the tooltip and startCooldown, so one edit changes what players see and what
-     * they get.
+     * they get. This is the cost of a punch that lands.
      */
     private static final float COOLDOWN = 120;
+    /**
+     * Cost of a swing that finds no target or fails to hurt the one it finds. Derived from COOLDOWN
+     * so rebalancing the punch scales the miss cost with it; a whiff is not free, only shorter.
+     */
+    private static final float MISS_COOLDOWN = COOLDOWN / 3;
     private static final float RANGE = 2.5f;
     private static final float DAMAGE = 20;
 
@@ -70,11 +77,23 @@
         // Line of length RANGE (2.5) ahead of the user; the last argument is 1 here, as in the
         // other single-target moves, against 2 in Rankyaku.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, 1);
-        // Only the first target in the line is punched, and it is made dizzy only if the punch landed.
-        if (!targets.isEmpty() && this.dealDamageComponent.hurtTarget(entity, targets.get(0), DAMAGE)) {
-            targets.get(0).func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
+        // Only the first target in the line is punched.
+        boolean landed = !targets.isEmpty() && this.punch(entity, targets.get(0));
+        // A landed punch costs the full COOLDOWN; a swing that finds nothing or fails to hurt costs
+        // only MISS_COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, landed ? COOLDOWN : MISS_COOLDOWN);
+    }
+
+    /**
+     * Hurts the target and, only if the hit went through, leaves it dizzy.
+     *
+     * @return whether the punch landed, which decides the cooldown
+     */
+    private boolean punch(LivingEntity entity, LivingEntity target) {
+        if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+            return false;
         }
-        // Outside the if, so a swing that finds nothing or fails to hurt still costs the full 120.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
+        return true;
     }
 }
